Clients made by buildClient break when a header holds a character that HTTP headers cannot carry. An accented letter in the application's user agent makes every request fail with an IllegalArgumentException, and a caller-supplied header with such a character does the same. Code that handles failed calls expects an IOException, so this can escape it. A user agent should never stop a request: send it with a question mark for each unsupported character, also when the caller supplies it. Any other header that cannot be sent must not be altered; the call should fail with an IOException naming that header.

The interceptor in buildClient rewrites the headers of every outgoing request. It drops any User-Agent, adds ZaldatixApplication.userAgent in its place, and then puts each entry of headerMap on the builder with header(). All of these strings go to OkHttp exactly as they come, and nothing considers whether OkHttp will take them.

OkHttp is strict here. A header value may hold a tab and the printable ASCII characters from space to tilde; anything else makes addHeader() and header() throw IllegalArgumentException. Header names are checked too, more tightly. That is reasonable for a library, but it means a single odd character in a descriptive string turns into an unchecked exception in the middle of a call.

The type of exception is what makes this worse than an ordinary failure. An interceptor is declared to throw IOException, and that is what code around a call normally handles. An IllegalArgumentException passes straight through a catch for IOException, and with enqueued calls, depending on the OkHttp version, it can end up as an uncaught exception on a dispatcher thread. The application class keeps a client built here with its own timeouts, and the token manager builds another, so both probably go through ordinary IOException handling.

Take a user agent of "App/2.1 (Télé 5)". Today addHeader() meets the first é and throws, so no request from that client leaves the device, whatever the URL or the body. It does not even help if headerMap has a clean User-Agent entry, because the application's value is added first. With the new behaviour the header goes out as "App/2.1 (T?l? 5)" and the request proceeds.

The two sources of headers deserve different treatment. A user agent only describes the client, so losing an accent costs nothing and refusing the request costs everything. Other entries carry meaning for the server: both known callers pass authentication headers, and a token with a character swapped for a question mark is simply a wrong token. Sending it would trade a clear local error for a confusing rejection from the far end. So I clean the User-Agent and leave everything else exactly as given.

For those other entries I still want the failure to arrive in the normal way. I catch the IllegalArgumentException around header() and throw an IOException that names the header and keeps the first exception as its cause. With an entry X-Branch set to "Köln", today's result is a bare IllegalArgumentException; afterwards it is an IOException reading "Header cannot be sent: X-Branch". I prefer catching to checking in advance, because OkHttp then remains the judge of what is allowed, and illegal names are covered together with illegal values.

A User-Agent can also come from the map, and the existing comment says it wins over the application's one. It has to be cleaned in the same way, or the same crash stays open by a side door. Header names are case-insensitive and header() replaces without regard to case, so I compare the key with equalsIgnoreCase. The name now appears in three places, which is enough to justify a constant.

I considered checking the headers once, when the client is built. That would be cheaper, but the map is documented as being read on every request, so a value put there later would slip past the check. It would also make buildClient throw where it does not today. Doing the work inside the interceptor keeps that live reading intact, and scanning a short string is negligible next to a network call. Catching the exception for the user agent and sending none at all would be simpler still, but then the server loses even the readable part.

The replacement walks the text by code point rather than by char. An emoji occupies two chars, and "Tab 📱" should become "Tab ?" rather than gain two question marks for one symbol. Line breaks and other control characters fall outside the allowed range and are replaced as well, while a tab is kept because OkHttp accepts it. A value made only of allowed characters comes out equal to what went in, so existing user agents are sent as before.

The new IOException is thrown before chain.proceed(), so nothing has reached the network at that point. It should not set off the connection retry either, since OkHttp does that work further down the chain than application interceptors. Calls made with retries switched on therefore fail once and immediately, which is right for a header that would be refused every time.

The loop moves into a private helper, mostly because a try block nested in a loop nested in a lambda is hard to read. Its explanation about overriding moves along with it. The documentation of buildClient and the description at the top need a sentence each, since a caller can now meet an IOException for a bad header and may see question marks in a user agent. Both method signatures remain unchanged, so the existing callers need no change.

A test can put a small capturing interceptor on a client derived with newBuilder() and look at the request that reaches it. It should pin down that an accented user agent arrives with question marks, that a lower-case user-agent entry in the map is cleaned and still wins, and that an emoji yields one mark. It should also check that a non-ASCII value under another name gives an IOException that names the header and carries the cause, with nothing reaching the capturing interceptor, and that a plain ASCII entry arrives untouched. One more case should change the map after the client is built and confirm that the next request reflects it.

@@ -3,7 +3,9 @@
  * buildClient makes an OkHttpClient with certificate pinning, connection specs from URLs, optional
  * body logging and caller-supplied headers, and buildApiInterface wraps any client in Retrofit.
  * Callers normally call buildClient and then pass its result to buildApiInterface. Unlike
- * RestClient, these clients have no disk cache and add no session headers of their own.
+ * RestClient, these clients have no disk cache and add no session headers of their own. The
+ * User-Agent is always reduced to text that a header can carry; any other header that cannot be
+ * sent fails the call with an IOException.
  */
 package com.zaldatix.mobile.ZaldatixBank.rest;
 
@@ -15,6 +17,7 @@
 import com.zaldatix.mobile.ZaldatixBank.object.URLs;
 import com.zaldatix.mobile.ZaldatixBank.tools.CertificatePinHelper;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,8 @@
 
 public class RestClientBuilderUtils {
     static Logger LOGGER = LoggerFactory.getLogger(RestClientBuilderUtils.class);
+
+    private static final String USER_AGENT = "User-Agent";
 
     /**
      * Same Jackson settings as RestClient: unknown fields are ignored and base64 is MIME without
@@ -65,7 +70,9 @@
     /**
      * Timeouts are in seconds. headerMap is read on every request rather than copied, so later
      * changes to the map affect later calls. A null map throws NullPointerException on the first
-     * request.
+     * request. A header that OkHttp refuses, for example because its value has a character outside
+     * ASCII, fails the call with an IOException. Only the User-Agent is made sendable instead, with
+     * a question mark for each such character.
      */
     public static OkHttpClient buildClient(boolean isOkHttpRetryOnConnectionFailure, HashMap<String, String> headerMap,
                                            long connectionTimeout, long readTimeout, long writeTimeOut) {
@@ -92,14 +99,10 @@
                 .addInterceptor(chain -> {
                     Request originalRequest = chain.request();
                     Request.Builder builder1 = originalRequest.newBuilder()
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", ZaldatixApplication.userAgent);
+                            .removeHeader(USER_AGENT)
+                            .addHeader(USER_AGENT, toHeaderText(ZaldatixApplication.userAgent));
 
-                    // header() replaces existing values, so map entries override the caller's
-                    // headers, including the User-Agent set just above if the map contains one.
-                    for(String key : headerMap.keySet()) {
-                        builder1.header(key, headerMap.get(key));
-                    }
+                    addMapHeaders(builder1, headerMap);
 
                     // Rebuilds with the original method and body, so only the headers change.
                     Request newRequest = builder1.method(originalRequest.method(), originalRequest.body()).build();
@@ -113,4 +116,46 @@
                 .retryOnConnectionFailure(isOkHttpRetryOnConnectionFailure)
                 .build();
     }
+
+    /**
+     * Puts every entry of headerMap on the request. header() replaces existing values, so map
+     * entries override the caller's headers, including a User-Agent that is already set if the map
+     * contains one.
+     *
+     * A User-Agent only describes the client, so it is reduced to sendable text. Any other entry
+     * has a meaning for the server and is never altered: if OkHttp refuses its name or value, the
+     * call fails with an IOException that names the header.
+     */
+    private static void addMapHeaders(Request.Builder builder, HashMap<String, String> headerMap) throws IOException {
+        for(String key : headerMap.keySet()) {
+            String value = headerMap.get(key);
+            if(USER_AGENT.equalsIgnoreCase(key))
+                value = toHeaderText(value);
+
+            try {
+                builder.header(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Header cannot be sent: " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value with a question mark. Works on
+     * code points, so a character made of two chars, such as an emoji, gives one question mark.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder sendable = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Allowed are the tab and printable ASCII, from space to tilde.
+            if(codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~'))
+                sendable.append((char) codePoint);
+            else
+                sendable.append('?');
+            index += Character.charCount(codePoint);
+        }
+        return sendable.toString();
+    }
 }
